When writeToAsKeynote fails after the theme copy has been renamed to the target path, it leaves broken output behind. presentation.apxl is opened for writing, and so truncated, before the outline is turned into slides. A malformed outline item, or any other failure during generation, therefore leaves a half-written presentation.apxl with no closing tags and no template tail. The -11 read failure and the -12 missing-tag case leave an unusable theme copy at the target path, and a rerun with the same path then fails differently. Failed runs should leave nothing at the target path and keep the same return codes.

Today writeToAsKeynote works in three stages after the early -10 check. It copies the theme bundle next to the target and renames it to the target path. It then reads presentation.apxl into memory and searches backwards for the last self-closing slide-list tag. Finally it reopens presentation.apxl with a FileOutputStream and streams the template prefix, the generated slides and the template suffix into it. Only the rename failure cleans up after itself: it runs /bin/rm -Rf on the copy and returns -11. Every failure after a successful rename returns without touching what is on disk.

The worst case is the write stage. The try-with-resources opens presentationFile for writing first, and that truncates the file at once. The loop then pulls each item out of contents with casts: the item to NSArray, its first slot to Integer, its second to String. If any item is malformed, the cast throws a ClassCastException or a NullPointerException part-way through. The catch turns that into -1, but by then the file holds the template prefix, the opening slide-list line, and whatever slides were written before the bad item. The closing tags and the rest of the template are gone. The target path now holds a bundle that looks like a Keynote document but has a corrupt presentation.apxl.

Here is a concrete case with changeSlideLevel 1 and an outline whose third item has a String in its level slot. The first two items are a level-1 heading and a level-2 point. Today the file is truncated, the prefix, the opening slide-list line and one open slide with two bullets are written, and the cast on the third item throws. The method returns -1, leaving that fragment as the whole of presentation.apxl. After the change, the same input throws while the XML is still being assembled in memory. presentation.apxl is never opened for writing, the document bundle is removed, and the method still returns -1.

The other two late failures are milder but still leave debris. If the template cannot be read, -11 comes back and the renamed theme copy stays at the target path. If the template has no empty slide-list tag, as with a bare theme, -12 comes back and the bundle stays too. A rerun with the same target then behaves differently. For the bare theme, the second call copies bare.kth again and tries to rename it onto the existing bare.key. The rename fails, the rename branch removes the fresh copy, and the result is -11 instead of -12. After the change, the first call removes bare.key before returning -12, so the second call gets -12 again, as expected.

The fix I want has two parts. First, the whole new presentation.apxl is assembled in a ByteArrayOutputStream sized to the template. It holds the prefix, the slide list and the suffix. Only after that succeeds is the file opened and the buffer written out in one writeTo call. Any exception from the outline data then happens before the file on disk is touched. Second, every failure after the rename removes the target bundle with the same /bin/rm -Rf call the rename branch already uses. That covers the -11 read failure, the -12 missing tag, a build failure and a write failure. The return codes themselves do not change.

I considered patching the template back on failure instead. The code already holds presenTemplate, so the catch could rewrite the original bytes. That leaves an empty but valid theme copy at the target, which is still not the document the caller asked for, and it still blocks reruns. Removing the bundle matches what the rename branch already does and its comment about later runs. Writing to a temporary file beside presentation.apxl and renaming it over the original is another option. But once the build happens in memory, the only remaining failure window is the single write of finished bytes, and in that case the bundle is removed anyway.

Building in memory also lets me remove a lot of repetition. The slide opening sequence, the slide closing pair and the bullet triple are each written out in full, and the bullet triple appears three times. I will move them into small private helpers that take the buffer: appendSlideStart, appendSlideEnd and appendBullet. There is also a removeDocument helper for the cleanup. appendSlideStart writes the drawables and the opening bullets tag, then the heading as a level-0 bullet through appendBullet. appendBullet builds the opening bullet line from the level number directly, instead of three separate writes.

The bytes have to stay identical for existing documents. The literals in the loop currently go through getBytes() with the platform default charset, while the content lines use UTF-8. Every literal and every level number is plain ASCII. So encoding everything with "UTF-8" gives the same bytes as today on any ASCII-compatible default charset, and text is still encoded as UTF-8 as before. The level values passed to appendBullet are exactly the expressions the loop computes today. For summary bullets that is subLevel - FileUtils.changeSlideLevel + 1, for deeper items level - FileUtils.changeSlideLevel + 1, and 0 for the heading. The slide-opening condition, the summary scan and the stopping rules stay as they are; only their output calls change.

I have to be careful about what removeDocument may delete. It must only run after the rename has succeeded, because only then is the target path our own copy. The rename-failure branch must keep removing tempFile and not keynoteDocRoot. When the target already exists, for example a finished document from an earlier call, the rename fails and that branch returns -11. Deleting keynoteDocRoot there would destroy the caller's existing document. So that branch stays untouched, and the existing test that expects -11 for an already-written document still gets -11 with its document intact.

The -10 path returns before anything is copied, so it needs no cleanup. The missing-theme case also stays as it is: /bin/cp produces nothing, the rename fails, and -11 comes back through the unchanged branch. The success path still prints the success line and returns 0, and the catches still print the message and stack trace before returning -1.

The buffer is built inside a plain try with catch (Exception e), because ByteArrayOutputStream.write(byte[]) and getBytes("UTF-8") both declare checked exceptions. The file write keeps the existing try-with-resources style, including the explicit close the file already uses. The helpers declare IOException, which that catch absorbs. I need imports for ByteArrayOutputStream and IOException. FileOutputStream and FileInputStream stay in use.

A test should pin down three things. An outline containing an item with a non-Integer level returns -1 and leaves no bundle at the target path. A template without an empty slide-list tag returns -12 and also leaves nothing behind, and a second call with the same path returns -12 again rather than -11. A normal outline must produce byte-for-byte the same presentation.apxl as before, which the existing success cases can check by comparing against a stored expected file.

One edge is worth a thought. A completely empty outline writes the opening and closing slide-list lines with no slides, exactly as today, because slideCounter stays 0 and appendSlideEnd is never called. Another is a template whose empty slide-list tag sits at offset 0. The prefix write then has length zero, and ByteArrayOutputStream handles that just as the file stream did.

@@ -11,9 +11,11 @@
 
 import com.apple.cocoa.foundation.NSArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
 	/**
@@ -54,6 +56,47 @@
 		System.out.println("## Set level to: " + level);
 	}
 	
+	/**
+	 * Removes a document whose creation could not be finished, so the target path is free again
+	 * for a later run instead of holding an unusable theme copy.
+	 * 
+	 * @param keynoteDocRoot the document bundle to remove
+	 */
+	private static void removeDocument(File keynoteDocRoot) {
+		(new CommandExecuter(new String[] {"/bin/rm", "-Rf", keynoteDocRoot.getPath()})).doCommand();
+	}
+	
+	/**
+	 * Appends the opening of one slide, with the given text as its level-0 bullet. The slide and
+	 * its bullet list stay open until appendSlideEnd closes them.
+	 */
+	private static void appendSlideStart(ByteArrayOutputStream out, String text) throws IOException {
+		out.write("\t\t<slide master-slide-id=\"master-slide-2\">\n".getBytes("UTF-8"));
+		out.write("\t\t\t<drawables>\n".getBytes("UTF-8"));
+		out.write("\t\t\t\t<body visibility=\"tracks-master\" vertical-alignment=\"tracks-master\"/>\n".getBytes("UTF-8"));
+		out.write("\t\t\t\t<title visibility=\"tracks-master\" vertical-alignment=\"tracks-master\"/>\n".getBytes("UTF-8"));
+		out.write("\t\t\t</drawables>\n".getBytes("UTF-8"));
+		out.write("\t\t\t<bullets>\n".getBytes("UTF-8"));
+		appendBullet(out, 0, text);
+	}
+	
+	/**
+	 * Closes the bullet list and the slide opened by appendSlideStart.
+	 */
+	private static void appendSlideEnd(ByteArrayOutputStream out) throws IOException {
+		out.write("\t\t\t</bullets>\n".getBytes("UTF-8"));
+		out.write("\t\t</slide>\n".getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Appends one bullet with the given Keynote bullet level and text.
+	 */
+	private static void appendBullet(ByteArrayOutputStream out, int level, String text) throws IOException {
+		out.write(("\t\t\t\t<bullet marker-type=\"inherited\" level=\"" + level + "\">\n").getBytes("UTF-8"));
+		out.write(("\t\t\t\t\t<content>" + text + "</content>\n").getBytes("UTF-8"));
+		out.write("\t\t\t\t</bullet>\n".getBytes("UTF-8"));
+	}
+	
 	
 	/**
 	 * Keynote形式のファイルに書き出す。
@@ -107,6 +150,8 @@
 			inSt.read(presenTemplate);
 			inSt.close();
 		} catch (Exception e) {
+			// The renamed copy is no usable document without its template, so it is removed.
+			removeDocument(keynoteDocRoot);
 			return -11;
 		}
 		
@@ -127,6 +172,8 @@
 		}
 		
 		if (searchPos < 0) {
+			// Without the tag no slides can be placed, so the renamed copy is removed.
+			removeDocument(keynoteDocRoot);
 			rVal = -12;
 			return rVal;
 		}
@@ -135,13 +182,18 @@
 
 		boolean makeSummary = true;
 		
-		try (FileOutputStream  outSt = new FileOutputStream(presentationFile)) {
+		// The new presentation.apxl is assembled completely in memory first. The template on disk is
+		// only truncated once the outline has been turned into XML without error, so a malformed
+		// outline item can no longer leave a half-written presentation.apxl behind.
+		ByteArrayOutputStream docBuffer = new ByteArrayOutputStream(tempSize);
+		
+		try {
 			
-			outSt.write(presenTemplate, 0, searchPos);
+			docBuffer.write(presenTemplate, 0, searchPos);
 			
 			int slideCounter = 0;
 
-			outSt.write("<slide-list>\n".getBytes());
+			docBuffer.write("<slide-list>\n".getBytes("UTF-8"));
 
 			for (int i = 0; i < listCount; i++) {
 				NSArray item = (NSArray) contents.objectAtIndex(i);
@@ -152,22 +204,12 @@
 				// bullet, and a later level-3 item becomes a bullet with level 3-1+1=3.
 				if (level <= FileUtils.changeSlideLevel) {
 					if (slideCounter != 0) {
-						
-						outSt.write("\t\t\t</bullets>\n".getBytes());
-						outSt.write("\t\t</slide>\n".getBytes());						
+						appendSlideEnd(docBuffer);
 					}
 					
 					slideCounter++;
 					
-					outSt.write("\t\t<slide master-slide-id=\"master-slide-2\">\n".getBytes());
-					outSt.write("\t\t\t<drawables>\n".getBytes());
-					outSt.write("\t\t\t\t<body visibility=\"tracks-master\" vertical-alignment=\"tracks-master\"/>\n".getBytes());
-					outSt.write("\t\t\t\t<title visibility=\"tracks-master\" vertical-alignment=\"tracks-master\"/>\n".getBytes());
-					outSt.write("\t\t\t</drawables>\n".getBytes());
-					outSt.write("\t\t\t<bullets>\n".getBytes());				
-					outSt.write("\t\t\t\t<bullet marker-type=\"inherited\" level=\"0\">\n".getBytes());
-					outSt.write(("\t\t\t\t\t<content>" + text + "</content>\n").getBytes("UTF-8"));
-					outSt.write(("\t\t\t\t</bullet>\n").getBytes());
+					appendSlideStart(docBuffer, text);
 
 					if (makeSummary) {
 						// With changeSlideLevel 2, a level-1 item followed by items at levels 2,
@@ -186,43 +228,46 @@
 								String subText = (String) subItem.objectAtIndex(1);
 								
 								if (subLevel == (level + 1)) {
-									outSt.write(("\t\t\t\t<bullet marker-type=\"inherited\" level=\"").getBytes());
-									outSt.write(String.valueOf(subLevel - FileUtils.changeSlideLevel + 1).getBytes());
-									outSt.write(("\">\n").getBytes());
-									outSt.write(("\t\t\t\t\t<content>" + subText + "</content>\n").getBytes("UTF-8"));
-									outSt.write(("\t\t\t\t</bullet>\n").getBytes());				
+									appendBullet(docBuffer, subLevel - FileUtils.changeSlideLevel + 1, subText);
 								}
 							}
 						}						
 					}
 				} else {
-					outSt.write("\t\t\t\t<bullet marker-type=\"inherited\" level=\"".getBytes());
-					outSt.write(String.valueOf(level - FileUtils.changeSlideLevel + 1).getBytes());
-					outSt.write(("\">\n").getBytes());
-					outSt.write(("\t\t\t\t\t<content>" + text + "</content>\n").getBytes("UTF-8"));
-					outSt.write(("\t\t\t\t</bullet>\n").getBytes());				
+					appendBullet(docBuffer, level - FileUtils.changeSlideLevel + 1, text);
 				}
 			}
 			// Closes the last slide, which the loop leaves open, if one was opened.
 			if (slideCounter != 0) {
-				outSt.write("\t\t\t</bullets>\n".getBytes());
-				outSt.write("\t\t</slide>\n".getBytes());
+				appendSlideEnd(docBuffer);
 			}
 			// This filled element replaces the self-closing tag found earlier.
-			outSt.write("\t</slide-list>".getBytes());
+			docBuffer.write("\t</slide-list>".getBytes("UTF-8"));
 
 			// Resumes the template right after the matched tag, so everything before and after it
 			// is kept unchanged.
-			outSt.write(presenTemplate, searchPos + ssLength, tempSize - (searchPos + ssLength));
+			docBuffer.write(presenTemplate, searchPos + ssLength, tempSize - (searchPos + ssLength));
 			
-			outSt.close();
-			
-		} catch (Exception e) {
+		} catch (Exception e) {
+			// Nothing has been written to disk yet, but the renamed copy is no usable document, so
+			// it is removed for later runs.
 			System.out.println(e.getMessage());
 			e.printStackTrace();
+			removeDocument(keynoteDocRoot);
 			return -1;
 		}
 		
+		try (FileOutputStream  outSt = new FileOutputStream(presentationFile)) {
+			docBuffer.writeTo(outSt);
+			outSt.close();
+		} catch (Exception e) {
+			// A partly written presentation.apxl is no usable document, so the bundle is removed.
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			removeDocument(keynoteDocRoot);
+			return -1;
+		}
+		
 		System.out.println("## Generate Keynote document successfully!");
 		
 		return rVal;
